Kaomoji usage is never remembered in the kaomoji history. The keyboard reads a separate KaomojiHistory table to fill the kaomoji recents list, but recording a use always writes to the emoji history table. Nothing ever fills the kaomoji recents. Worse, a picked kaomoji ends up in the emoji History list and in the emoji frequency counts, next to real emoji.

A used kaomoji should land in its own recent list, newest first, one entry per kaomoji, and capped like the emoji list. Recording emoji must keep working exactly as it does now.

Today `recordUsage` just forwards to `updateHistory`. That method opens the history database under `dbLock`, deletes any `EmojiHistory` row for the text, inserts a fresh row, and removes the row with the smallest id once the count passes 27. After that it increments the text's entry in `frequencies` and rewrites the frequency file. Every helper it uses names the `EmojiHistory` table literally: `deleteHistory`, `insertHistory`, `getHistoryCount`, `getMinHistoryId` and `trimHistory`. `getKaomojiHistory`, on the other hand, reads `select Emoji from KaomojiHistory order by id desc limit 27`, and `loadKaomojiHistory` stores that under the "KaomojiHistory" key. Nothing in the class ever writes that table. So the only rows the kaomoji recents can show are whatever the bundled history database shipped with.

The cause is simple. `recordUsage` does not know what kind of text it receives, and the write path can only target one table. The horizontal emoji page calls `recordUsage(emoji)` and then `loadHistory()`. That is probably the same path a kaomoji tap takes, so a kaomoji lands in `EmojiHistory`. On the next `getEmojiHistory` it gets sorted into the emoji History list by its count.

The recording call only passes a string, and callers rely on that single-argument signature. So the class has to decide for itself whether the text is a kaomoji. The code already has a definition. `isCategoryName` treats a category as kaomoji when its name matches an entry of `kaomojiCategories`. In `loadData`, kaomoji rows are stored in `categoryEmojis` under exactly those category ids. A text is therefore a kaomoji when it appears in one of the lists keyed by a kaomoji category name. It also counts as one when it already sits in the loaded "KaomojiHistory" list, which covers entries whose category list lost them since they were recorded. I check this with a linear scan on each use. The kaomoji lists are short compared with the cost of opening a database file, so I see no reason to keep a second set in sync through `loadData` and `pruneMissingEmojis`.

I considered adding a second `recordUsage` overload that takes a category. That would leave the existing calls still writing kaomoji into `EmojiHistory` unless every caller changed. Deciding inside the class fixes every caller at once. Another idea was to reuse `isCategoryName` on the text itself, but that compares category names, not entries, so it cannot help here.

For the write itself, I pull the delete-insert-count-trim sequence out of `updateHistory` into one method that takes the table name. The five helpers get the table as a parameter. The table names become two constants, and the 27-row cap becomes a constant too, so both tables are trimmed by the same rule. The SQL is built by string concatenation only with those constants, never with the text being recorded. The text still goes through the `Emoji=?` argument as before. I rely on `KaomojiHistory` having the same shape as `EmojiHistory`: an `Emoji` column plus an `id` that grows on insert. The existing read orders it by `id` and selects `Emoji`, so that is probably so, but the bundled schema still has to be checked.

The kaomoji path opens the database under `dbLock` just like the emoji path, so the two never interleave. The shared write method must only be called with the lock held, and I say so in its comment. When the write is done and the lock is released, the kaomoji path calls `loadKaomojiHistory()`. That way the in-memory list shows the new order without the caller having to know it should refresh. `loadKaomojiHistory` takes the lock again itself, which is why it runs after the synchronized block and not inside it.

Kaomoji deliberately skip the frequency update. The frequency map exists to order the emoji History list in `getEmojiHistory`, and the kaomoji list is ordered purely by recency with no counts. Counting kaomoji there would only grow the file and leak them back into emoji ordering. The emoji branch keeps its frequency update and `saveFrequencies` call unchanged, including the comment that it runs even when the database step failed.

Take one kaomoji from a kaomoji category, used once on a table with three kaomoji rows. Today it becomes a new row in `EmojiHistory` and gets count 1 in `frequencies`. The frequency file is rewritten, the next `getEmojiHistory` includes it after the defaults, and `getKaomojiHistory` still returns the same three rows. With the change, `KaomojiHistory` gets a fourth row with the largest id. The refreshed "KaomojiHistory" list puts it first among four entries. `EmojiHistory` and the frequency file are untouched.

Now suppose the kaomoji table already holds 27 distinct rows and a 28th distinct kaomoji is used. The count after the insert is 28, which is greater than 27, so the row with the smallest id is deleted and 27 remain. If instead a kaomoji already in the table is used again, the delete removes its row and the insert re-adds it. The count stays at 27, no trim happens, and it moves to the front.

Emoji see no behaviour change. A plain emoji such as 😀 is not in any kaomoji list, so `isKaomoji` is false. It goes through `updateHistory`, which now calls the shared method with `EMOJI_HISTORY_TABLE`. That runs the same delete, insert, count and trim against the same table with the same limit. Before `loadData` has run, `kaomojiCategories` is null and `isKaomoji` returns false, so everything is recorded as emoji, exactly as now. An empty string also counts as emoji and keeps today's path. If a text ever appeared both in a kaomoji list and as an emoji, it would be routed to the kaomoji table. Judging by how the loader keys the lists, that overlap is unlikely.

The kaomoji path does not call `prepareHistoryDb`. A true `isKaomoji` can only happen after `loadData` filled the kaomoji lists, and `loadData` always prepares the database before loading history. Kaomoji rows already stored in `EmojiHistory` by the old behaviour stay there. Migrating them would mean telling old rows apart after the fact, which is outside this task.

Several comments have to follow. The class header describes `recordUsage` as writing "the history database, capped at 27 rows, and the frequency file", which is no longer the whole story. The `dbLock` comment names the sequence "in updateHistory", but that sequence now lives in the shared method used by both paths. The explanations of the delete-then-insert and the 28-to-27 trim move onto the shared method. The comment in `trimHistory` now refers to the given table, and the comments in `getMinHistoryId` name no table and can stay.

A test should pin down several things. Recording a kaomoji that is in a kaomoji category adds a row to `KaomojiHistory` and none to `EmojiHistory`, and it leaves the frequency map unchanged. Recording it twice leaves one row, at the front of `getKaomojiHistory`. Twenty-eight distinct kaomoji leave exactly 27 rows, without the first one recorded. The "KaomojiHistory" entry of `getEmojisForCategory` reflects the new order right after `recordUsage`. On the emoji side, an emoji still lands in `EmojiHistory` with its count incremented, and anything recorded before `loadData` is treated as an emoji.

@@ -4,9 +4,10 @@
  * builds the per-category lists either from emoji.sqlite, filtered to entries the device can
  * render, or from JSON caches written by an earlier run, then adds the History and KaomojiHistory
  * lists and the frequency counts. Modifier choices are kept in three places: the modifiedEmojis
- * map, the "modifier" SharedPreferences and emoji_modifier.json. recordUsage writes the history
- * database, capped at 27 rows, and the frequency file, and getEmojiHistory orders its list by
- * those counts. Every open of the history database is serialized on dbLock.
+ * map, the "modifier" SharedPreferences and emoji_modifier.json. recordUsage writes emoji to the
+ * EmojiHistory table and the frequency file, and kaomoji to the KaomojiHistory table, each table
+ * capped at 27 rows; getEmojiHistory orders its list by the emoji counts. Every open of the
+ * history database is serialized on dbLock.
  */
 package com.prilanor.fancykey.keyboard.emoji;
 
@@ -96,9 +97,15 @@
 
     /**
      * Guards every open of emoji_history.sqlite, so reads and the delete-insert-trim sequence in
-     * updateHistory never interleave.
+     * writeHistory never interleave.
      */
     private final Object dbLock = new Object();
+    private static final String EMOJI_HISTORY_TABLE = "EmojiHistory";
+    private static final String KAOMOJI_HISTORY_TABLE = "KaomojiHistory";
+    /**
+     * Row limit applied to both history tables after every insert.
+     */
+    private static final int MAX_HISTORY_ROWS = 27;
     /**
      * Lazily parsed from modifier.json by getModifiers and kept for later calls.
      */
@@ -867,7 +874,31 @@
     }
 
     public void recordUsage(@NonNull String emoji) {
-        updateHistory(emoji);
+        // Kaomoji go to their own table and leave the emoji History list and the frequency file
+        // untouched; everything else is recorded as before.
+        if (isKaomoji(emoji)) {
+            updateKaomojiHistory(emoji);
+        } else {
+            updateHistory(emoji);
+        }
+    }
+
+    /**
+     * True if the text belongs to a kaomoji category list or to the loaded KaomojiHistory list.
+     * Before loadData has run no kaomoji category is known, so every text counts as an emoji.
+     */
+    private boolean isKaomoji(String text) {
+        if (TextUtils.isEmpty(text) || kaomojiCategories == null) {
+            return false;
+        }
+        for (CategoryItem categoryItem : kaomojiCategories) {
+            List<String> items = categoryEmojis.get(categoryItem.getName());
+            if (items != null && items.contains(text)) {
+                return true;
+            }
+        }
+        List<String> history = categoryEmojis.get("KaomojiHistory");
+        return history != null && history.contains(text);
     }
 
     private Comparator<String> frequencyComparator = new Comparator<String>() {
@@ -906,18 +937,7 @@
                 database = SQLiteDatabase.openDatabase(historyDb.getAbsolutePath(),
                         null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 if (database != null) {
-                    // Deleting before inserting keeps one row per emoji and gives it a new,
-                    // largest id, which moves it to the front of newest-first reads.
-                    deleteHistory(emoji, database);
-                    insertHistory(emoji, database);
-
-
-                    int count = getHistoryCount(database);
-                    // Each call adds at most one row, so removing the single oldest row brings a
-                    // count of 28 back to 27.
-                    if (count > 27) {
-                        trimHistory(database);
-                    }
+                    writeHistory(database, EMOJI_HISTORY_TABLE, emoji);
                 }
             } catch (SQLiteException e) {
                 // ignored
@@ -945,22 +965,62 @@
         saveFrequencies();
     }
 
-    private void trimHistory(SQLiteDatabase db) {
+    private void updateKaomojiHistory(@NonNull final String kaomoji) {
+        SQLiteDatabase database = null;
+        final File historyDb = new File(AppUtils.getDataDirectory(), "emoji_history.sqlite");
+
+        synchronized (dbLock) {
+            try {
+                database = SQLiteDatabase.openDatabase(historyDb.getAbsolutePath(),
+                        null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                if (database != null) {
+                    writeHistory(database, KAOMOJI_HISTORY_TABLE, kaomoji);
+                }
+            } catch (SQLiteException e) {
+                // ignored
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        // Refreshes the in-memory list after the lock is released, so the kaomoji history shows
+        // the new order at once.
+        loadKaomojiHistory();
+    }
+
+    /**
+     * Must be called while holding dbLock. Deleting before inserting keeps one row per entry and
+     * gives it a new, largest id, which moves it to the front of newest-first reads. Each call
+     * adds at most one row, so removing the single oldest row brings a count of 28 back to 27.
+     */
+    private void writeHistory(SQLiteDatabase database, String table, String emoji) {
+        deleteHistory(table, emoji, database);
+        insertHistory(table, emoji, database);
+
+        int count = getHistoryCount(table, database);
+        if (count > MAX_HISTORY_ROWS) {
+            trimHistory(table, database);
+        }
+    }
+
+    private void trimHistory(String table, SQLiteDatabase db) {
         try {
-            // Removes the row with the smallest id, which is the oldest entry under the
-            // newest-first order used by the reads.
-            db.delete("EmojiHistory", "id=?", new String[]{String.valueOf(getMinHistoryId(db))});
+            // Removes the row with the smallest id in the given table, which is the oldest entry
+            // under the newest-first order used by the reads.
+            db.delete(table, "id=?", new String[]{String.valueOf(getMinHistoryId(table, db))});
         } catch (SQLiteException e) {
             com.orhanobut.logger.Logger.e(e.getMessage());
         }
     }
 
-    private long getMinHistoryId(SQLiteDatabase database) {
+    private long getMinHistoryId(String table, SQLiteDatabase database) {
         // 获取最小的id
         long minId = 0;
         Cursor cursor = null;
         try {
-            String sql = "select min(id) minid from EmojiHistory";
+            String sql = "select min(id) minid from " + table;
             cursor = database.rawQuery(sql, null);
             // An empty table or a failed query returns 0, and deleting id 0 then matches no row.
             if (cursor.moveToFirst()) {
@@ -977,11 +1037,11 @@
         return minId;
     }
 
-    private int getHistoryCount(SQLiteDatabase database) {
+    private int getHistoryCount(String table, SQLiteDatabase database) {
         int count = 0;
         Cursor cursor = null;
         try {
-            String sql = "select count(*) as sum from EmojiHistory";
+            String sql = "select count(*) as sum from " + table;
             cursor = database.rawQuery(sql, null);
             // count(*) always yields one row; on a query error the method returns 0, which skips
             // trimming.
@@ -1000,24 +1060,24 @@
 
     }
 
-    private void insertHistory(String emoji, SQLiteDatabase db) {
+    private void insertHistory(String table, String emoji, SQLiteDatabase db) {
         ContentValues values = null;
         try {
             values = new ContentValues();
             values.put("Emoji", emoji);
             // Only Emoji is set; the id used for ordering comes from the table itself.
-            db.insert("EmojiHistory", null, values);
+            db.insert(table, null, values);
         } catch (Exception e) {
             //ignored
         }
 
     }
 
-    private void deleteHistory(String emoji, SQLiteDatabase db) {
+    private void deleteHistory(String table, String emoji, SQLiteDatabase db) {
         try {
             // Removes every row holding this emoji, so at most one remains after the insert that
             // follows.
-            db.delete("EmojiHistory", "Emoji=?", new String[]{emoji});
+            db.delete(table, "Emoji=?", new String[]{emoji});
         } catch (Exception e) {
             //ignored
         }
